Ads always pull the music volume down to a third of what the player had set, and nothing in the ad configuration can change that. Some titles want ads quieter, muted or left at full volume. The share of the music volume kept during an ad should come from the ad config, which is loaded and reloaded like the rest of it. Without that setting, the volume must still drop to exactly a third. A nonsense value must not mute or blast the player. The game should be able to read the value that is in effect.

Today `setSoundVolumeForAds` reads the current music stream volume, computes `adVolume = sysVolume / 3`, sets the stream to that value and stores both numbers under "sysVolume" and "adVolume" so the game can restore the sound later. The divisor 3 is hard-wired. Everything else about ads is driven by the config that `loadConfig` parses out of the "config" preference: the key, the placements and the application section. The ducking level is the one ad-facing behaviour that cannot be tuned there.

I want an optional integer in the top-level config object, `adVolumePercent`. It gives the percent of the music volume kept while an ad plays. `loadConfig` reads it next to `key` and `placements`. `setSoundVolumeForAds` uses it in place of the fixed third. Because `setSoundVolumeForAds` is static and already reads static state through `getPrefsEditor()`, the parsed value goes in a static field beside `adWhirlKey`, not on the instance.

The main constraint is that configs without the key must behave exactly as now. If I stored a default of 33 percent, the integer arithmetic would drift. For a volume of 15, `15 / 3` is 5, but `15 * 33 / 100` is 4. A fraction stored as a double has the same kind of rounding risk. So I use a sentinel instead: a negative percent, held in `DEFAULT_AD_VOLUME_PERCENT = -1`, means the built-in third. The computation becomes `adVolumePercent < 0 ? sysVolume / 3 : sysVolume * adVolumePercent / 100`. The old path is untouched whenever no percent is configured. The field is initialised to the sentinel, so ads shown before the first `loadConfig` also duck to a third.

For bad values, I clamp by rejection, not by clipping. `optInt` returns the fallback for a missing or non-numeric key, and it coerces numeric strings. Anything outside 0 to 100 is replaced by the sentinel. Clipping 150 to 100 would mean a typo leaves ads at full volume. Falling back to a third keeps the long-standing behaviour. Zero is allowed on purpose and mutes the music during ads. 100 keeps the volume unchanged. `setStreamVolume` is still called with the same value in that case, which is harmless, and the prefs still get both numbers, so the restore path stays uniform.

`loadConfig` promises that a config which does not parse leaves the previous values. The only throwing call in that block is the `JSONObject` constructor, which runs before any assignment. The new `optInt` read and assignment cannot throw, so an unparseable config keeps the previous percent along with the previous key and placements. A config that parses but lacks the key resets the percent to the sentinel. That matches how `key` becomes null and `placements` becomes null when they are absent.

Some worked values. With a stream volume of 15 and no `adVolumePercent`, the old and new code both set 5 and store sysVolume 15, adVolume 5. With `"adVolumePercent": 50`, the old code still sets 5, while the new code sets 15 * 50 / 100 = 7. With 150 or -20, the value is rejected and the result is 5 again. With 0, the new code sets 0.

I also add a public static `getAdVolumePercent()` so the game can learn the setting, for instance to skip its own ducking logic or show it in debug output. It returns the raw value, sentinel included, and its comment says what a negative value means. The comments that describe the behaviour need mending in three places. The class comment should list the ad volume share among what the config holds. The `loadConfig` comment should mention the fallback for out-of-range values. The `setSoundVolumeForAds` comment should no longer claim it always lowers to a third. The stored preference names and the broadcast action stay as they are, because the game's restore code and receivers probably depend on them.

A test should pin down several cases. A config without the key must give `getAdVolumePercent()` of -1 and a ducked volume of `sysVolume / 3` for a few volumes, including 15. A config with 50 must give 7 for 15. Values 0 and 100 must be accepted. Values 101, -5 and a non-numeric string must fall back to -1. An unparseable config string after a valid one must keep the earlier percent.

@@ -17,15 +17,21 @@
 
 /**
  * Holds the ad configuration stored under "config" in its own preferences: the AdWhirl key, the
- * placements with their rations and hint, and the application config sections. Loading it
- * broadcasts com.quameto.adwhirl.config.changed.
+ * placements with their rations and hint, the share of the music volume kept while an ad plays,
+ * and the application config sections. Loading it broadcasts com.quameto.adwhirl.config.changed.
  */
 public class AdWhirlManager {
     public static boolean GDPR_FIREBASE_RESTRICTION = true;
 
+    /**
+     * Stands for "no percent configured": the music volume drops to a third while an ad plays.
+     */
+    private static final int DEFAULT_AD_VOLUME_PERCENT = -1;
+
     private static Context appContext;
     private static SharedPreferences prefs;
     private static String adWhirlKey;
+    private static int adVolumePercent = DEFAULT_AD_VOLUME_PERCENT;
 
     private JSONObject placements;
     private String applicationConfigJSON;
@@ -56,13 +62,24 @@
     }
 
     /**
-     * Parses the stored config. A config that does not parse leaves the previous values.
+     * Returns the percent of the music volume kept while an ad plays, or a negative value when
+     * the config names none and the volume drops to a third.
+     */
+    public static int getAdVolumePercent() {
+        return adVolumePercent;
+    }
+
+    /**
+     * Parses the stored config. A config that does not parse leaves the previous values. An
+     * "adVolumePercent" missing or outside 0 to 100 falls back to lowering the volume to a third.
      */
     public void loadConfig() {
         try {
             JSONObject config = new JSONObject(prefs.getString("config", "{}"));
             adWhirlKey = config.optString("key", null);
             placements = config.optJSONObject("placements");
+            int percent = config.optInt("adVolumePercent", DEFAULT_AD_VOLUME_PERCENT);
+            adVolumePercent = percent >= 0 && percent <= 100 ? percent : DEFAULT_AD_VOLUME_PERCENT;
             JSONObject application = config.optJSONObject("application");
             applicationConfigJSON = application == null ? null : application.toString();
         } catch (Throwable th) {
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Lowers the music volume to a third while an ad plays. The volumes go to "sysVolume" and
-     * "adVolume", from which the game restores the sound when the ad closes.
+     * Lowers the music volume while an ad plays, to the percent the config names or else to a
+     * third. The volumes go to "sysVolume" and "adVolume", from which the game restores the sound
+     * when the ad closes.
      */
     static void setSoundVolumeForAds(WeakReference<Activity> activityRef) {
         Activity activity = activityRef == null ? null : activityRef.get();
@@ -100,7 +118,7 @@
         if (audio == null)
             return;
         int sysVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int adVolume = sysVolume / 3;
+        int adVolume = adVolumePercent < 0 ? sysVolume / 3 : sysVolume * adVolumePercent / 100;
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, adVolume, 0);
         getPrefsEditor().putInt("sysVolume", sysVolume).putInt("adVolume", adVolume).apply();
     }
